The cartoon filter always reduces every colour channel to four levels and always draws outlines at one fixed gradient strength. That suits some photos, but busy pictures end up covered in black lines and soft ones lose detail, and there is no way to ask for more or fewer colour bands. Callers should be able to choose the number of colour levels and how strong an edge must be before it becomes an outline. Creating the filter without arguments must keep giving exactly today's look. Values that cannot work should be rejected.

The filter posterizes each channel and draws black Sobel outlines. Both steps are driven by two private static constants, LEVELS = 4 and EDGE_THRESHOLD = 96. The quantization step is computed as 255 / (LEVELS - 1), and a pixel becomes black when Math.abs(gx) + Math.abs(gy) is greater than EDGE_THRESHOLD. Because both are compile-time constants, every instance produces the same look. The only way to get a different number of bands or a different outline density is to change the source.

I want to move both values into final instance fields and add a constructor that takes them. The no-argument constructor delegates with the old numbers, so the factory's plain new CartonFilter() call keeps producing identical output. I keep the constants but rename them DEFAULT_LEVELS and DEFAULT_EDGE_THRESHOLD, since they are now defaults rather than the values used everywhere. They are private, so nothing outside depends on the names.

I considered setters instead of a constructor. The filter is stateless apart from these two values, though, and parseBitmap reads them on every call. Immutable fields set once make an instance safe to reuse and give one place where validation happens. A single float "strength" knob mapped to both values would hide what each number means. The two numbers already have clear meanings in the existing comments, so I expose them directly.

The bounds follow from the arithmetic. With levels of 1, step becomes 255 / 0 and computing it throws ArithmeticException before the loop starts. With levels above 256, 255 / (levels - 1) truncates to 0 and the division by step throws ArithmeticException on the first non-edge pixel. So levels must be between 2 and 256, and the constructor rejects anything else with an IllegalArgumentException that names the offending value. At 256 the step is 1 and (c + 0) / 1 * 1 returns c unchanged. That is a legitimate way to keep the original colours and only add outlines. At 2 the step is 255, so each channel snaps to 0 or 255.

For the threshold, a negative value would mark every pixel as an edge. The comparison is strictly greater and the gradient sum is never below 0, so I reject negatives. On the other side, |gx| + |gy| can reach at most 1020 + 1020 = 2040 for 8-bit luminance. Any threshold of 2040 or more therefore turns outlines off entirely. I allow that rather than capping it, because "posterize only" is a useful setting. Zero is allowed as well: it outlines every pixel whose gradient sum is above zero.

Two examples with a channel value of 100. With the default four levels, step is 85 and (100 + 42) / 85 * 85 gives 85, exactly as today. With eight levels, step is 255 / 7 = 36 and (100 + 18) / 36 * 36 gives 108, a finer band. For outlines, take a pixel whose gradient sum is 100. It is drawn black with the default threshold of 96, as now. With a threshold of 150 it keeps its posterized colour.

Inside parseBitmap, the only changes are that step reads the levels field and the edge test compares against edgeThreshold. The grey conversion, the clamped neighbour indices, the alpha handling and the Math.min(255, …) clamp stay as they are. That clamp still matters for levels where rounding can go past 255. For example, twenty-five levels give a step of 10, and 255 maps to 260 before the clamp. The parseBitmap Javadoc should mention that the level count and threshold come from the constructor. The field comments should state the allowed ranges so the constructor documentation and the checks agree.

A test should check several things. The no-argument filter and new CartonFilter(4, 96) produce identical pixels. The constructor throws for levels of 1 and 257 and for a threshold of -1. With levels 256 and a threshold of 2040, a non-flat bitmap comes back with unchanged colours and no black pixels. With two levels, every output channel is 0 or 255. Alpha should be preserved in all of these.

@@ -10,18 +10,53 @@
  */
 public class CartonFilter implements ImageFilterIface {
     /**
-     * Number of levels each colour channel is reduced to.
+     * Default number of levels each colour channel is reduced to.
      */
-    private static final int LEVELS = 4;
+    private static final int DEFAULT_LEVELS = 4;
     /**
-     * Sobel gradient of the luminance above which a pixel is drawn as a black outline.
+     * Default Sobel gradient of the luminance above which a pixel is drawn as a black outline.
      */
-    private static final int EDGE_THRESHOLD = 96;
+    private static final int DEFAULT_EDGE_THRESHOLD = 96;
+
+    /**
+     * Number of levels each colour channel is reduced to, between 2 and 256.
+     */
+    private final int levels;
+    /**
+     * Sobel gradient of the luminance above which a pixel is drawn as a black outline,
+     * not negative. Values of 2040 or more draw no outlines at all.
+     */
+    private final int edgeThreshold;
+
+    /**
+     * Creates the filter with 4 colour levels and an outline threshold of 96.
+     */
+    public CartonFilter() {
+        this(DEFAULT_LEVELS, DEFAULT_EDGE_THRESHOLD);
+    }
+
+    /**
+     * @param levels        number of levels each colour channel is reduced to, from 2 to 256;
+     *                      fewer levels give flatter areas, 256 keeps the colours
+     * @param edgeThreshold Sobel gradient of the luminance above which a pixel becomes an
+     *                      outline, not negative; higher values draw fewer outlines
+     */
+    public CartonFilter(int levels, int edgeThreshold) {
+        if (levels < 2 || levels > 256) {
+            throw new IllegalArgumentException("levels must be between 2 and 256: " + levels);
+        }
+        if (edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+        }
+        this.levels = levels;
+        this.edgeThreshold = edgeThreshold;
+    }
 
     /**
      * Posterizes the colours into flat areas and draws black outlines where the luminance
      * changes sharply (Sobel operator). Edge pixels of the picture use the nearest pixels
-     * inside. Alpha is kept.
+     * inside. Alpha is kept. The number of colour levels and the outline threshold are the
+     * ones given to the constructor.
      */
     @Override
     public Bitmap parseBitmap(Bitmap bmp) {
@@ -37,7 +72,7 @@
                     + Color.blue(color) * 114) / 1000;
         }
 
-        int step = 255 / (LEVELS - 1);
+        int step = 255 / (levels - 1);
         int[] result = new int[width * height];
         for (int y = 0; y < height; y++) {
             int y0 = Math.max(0, y - 1);
@@ -50,7 +85,7 @@
                 int gy = gray[y1 * width + x0] + 2 * gray[y1 * width + x] + gray[y1 * width + x1]
                         - gray[y0 * width + x0] - 2 * gray[y0 * width + x] - gray[y0 * width + x1];
                 int color = pixels[y * width + x];
-                if (Math.abs(gx) + Math.abs(gy) > EDGE_THRESHOLD) {
+                if (Math.abs(gx) + Math.abs(gy) > edgeThreshold) {
                     result[y * width + x] = Color.argb(Color.alpha(color), 0, 0, 0);
                 } else {
                     int r = (Color.red(color) + step / 2) / step * step;
